Every worker test starts the work before any listener is attached, so the common path, where the screen is already listening when work begins, is never exercised. Nothing checks that pages then reach the listener directly, or that found edges skip the preferences. Thumbnail loading is only tested from a later page, never from the first page. The first test's comment says each page is auto-toned, but it checks that for only one of the two pages. The suite should cover these cases so the listener hand-over can be changed safely.

The present tests bind the worker service in the setup method and then start work through `ServiceManager.getInstance().getService()`. Both worker tests do this with no listener attached. `pagesFinishedWithoutListenerReachTheNextOne` waits for `service.isWorking` to turn false and only then calls `setProgressListener`. `edgesFoundWithoutListenerSurviveARestartOfTheService` checks that the edges land in the preferences under `edgDet_ResultEdges7` and that a fresh service hands them over. These tests cover the "nobody is listening" branch well. The ordinary branch, where the listener is in place before the work starts, is never run.

That gap matters because the two branches probably diverge inside the service. With a listener present, pages and edges should go straight out. Without one, they are parked and replayed later. A change to the parking logic could break direct delivery, or could write edges to the preferences even when a listener took them, and no test would notice. Stale preferences like that would likely be replayed to the next listener as a phantom result.

I want one new case for each worker branch. For pages, the test sets a progress listener first, then calls `processPages` with a single uncropped path (null edges). It waits until the listener has seen that page and `onFinished`. Then it checks that `onStarted` fired, that exactly one page arrived, that its filter is `FilterMode.AUTOTONE`, and that the saved image keeps the drawn 400-pixel width, as in the existing test.

One subtlety shapes the wait condition. The existing test notes that setting the listener hands over finished pages and then calls `onFinished`. If the service does the same when nothing is pending, `onFinished` could fire at once with zero pages. A wait on `finished` alone would then pass too early, and the size check would fail for the wrong reason. So the wait requires both `finished` and a page count of one. That condition holds in either ordering.

For edges, the new case attaches a `ResultListener` to the bound service before calling `loadEdges`. It reaches the listener setter the same way the restart test does, by casting the service's `onBind(null)` result to `WorkerBinder`. The returned binder probably wraps the same service instance that `ServiceManager` is bound to, since that binder is exactly what the setup registers for `bindService`. The test waits for the edges, then also waits for `service.isWorking` to turn false, so that any late write to the preferences would already have happened. It then checks the first coordinate is about 0.25 (100 / 399) and that `edgDet_ResultEdges7` is absent.

Both page tests would otherwise repeat the same anonymous `ProgressListener` that collects pages and records `onFinished`. With a third callback to track (`onStarted`), that repetition grows. So I am adding a small static nested recording listener next to `waitFor`. It has a `started` flag, a `pages` list and a `finished` flag, and the flags are volatile because the lambdas in `waitFor` read them between sleeps. I am not adding a `waitFor` variant or any other general helper; the recorder exists only because two tests now need the same listener. It implements `ProgressListener`; the anonymous-class use and the `public void` callbacks suggest that is an interface.

The first test switches to the recorder without losing anything. A local `pages` still points at the recorder's list, so every existing assertion on `pages.get(0)` and `pages.get(1)` reads the same as before. The wait becomes `listener.finished` instead of `finished[0]`. `ArrayList` stays in use inside the recorder, so the imports do not change.

While in that test I am sharpening one check. Its comment reads "Last path first; each page auto-toned.", yet only `pages.get(1).getFilter()` is asserted. Take the current input: the cropped path first and the whole image second. Today a regression that left the uncropped page, `pages.get(0)`, unfiltered would still pass. Only its 400-pixel width is checked. With an added `AUTOTONE` assertion on `pages.get(0)`, the comment's claim is enforced for both pages. No existing check is dropped or loosened.

For thumbnails, the existing case asks a two-page PDF for 3 thumbnails starting at page 1 and gets 1 bitmap. That pins the stop at the last page only when starting mid-document. The new case starts at page 0 with the same count of 3 on the same two-page PDF (page sizes 200×300 and 400×100). It should get 2 bitmaps, both non-null. If the loader took `start + count` without clamping, the first case would overrun by two pages and this one by one. The two cases together show the clamp is relative to the page count, not a fixed trim. If the loader wrongly skipped page 0 or counted from 1, this case would catch it where the existing one cannot.

Thread safety in the new cases follows the existing pattern. Callbacks most likely arrive on the main looper, which `waitFor` idles between sleeps. The edges result stays in a one-element array, as in the restart test, and the thumbnail result uses an `AtomicReference` as before. The recorder's list is a plain `ArrayList`, as the original anonymous listener used. If delivery happens on the main looper, that is safe, because only the test thread idles it.

Isolation between tests should hold. The setup creates a fresh `MyScansWorkerService` and binds it per test, the teardown unbinds it, and Robolectric gives each test a fresh application and preferences. A listener attached in one new case therefore should not leak into the restart test. The stored-edges key cannot carry over from one test into another's absence check either.

Last, the header comment at the top describes "Two tests" without listeners and "A third" for thumbnails. With the new cases that count becomes false, so I am rewording it. It will say that two more tests attach the listener first and expect direct delivery with nothing kept in the preferences. It will also say that the thumbnail tests cover starts on both the first and a later page. Nothing outside this test class changes, and no production name is touched.

@@ -3,7 +3,9 @@
  * test the service's binder is registered for bindService and bound, and the main looper is idled
  * so the connection is made; after each test it is unbound. Two tests start work with no listener
  * attached. They check that results are kept and handed over once a listener is set, even to a new
- * service instance. A third checks that thumbnail loading stops at the PDF's last page.
+ * service instance. Two more attach the listener before the work starts and check that results
+ * reach it directly, with nothing kept in the preferences. The thumbnail tests check that loading
+ * stops at the PDF's last page, whether it starts on the first page or a later one.
  */
 package si.dormetro.myscans.services;
 
@@ -73,6 +75,17 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	// Records every progress callback so tests can check what arrived and in which order.
+	static class RecordingListener implements ProgressListener {
+		volatile boolean started;
+		volatile boolean finished;
+		final List<ScanPage> pages = new ArrayList<ScanPage>();
+
+		public void onStarted() { started = true; }
+		public void onPageProgress(float progress, ScanPage page) { pages.add(page); }
+		public void onFinished() { finished = true; }
+	}
+
 	@Test
 	public void pagesFinishedWithoutListenerReachTheNextOne() throws Exception {
 		String cropped = EdgeDetectorTest.drawQuad(tmp.getRoot(), 100, 60, 300, 60, 300, 240, 100, 240);
@@ -83,18 +96,15 @@
 		// isWorking turning false means both pages are done while nobody is listening yet.
 		waitFor(() -> !service.isWorking);
 
-		final List<ScanPage> pages = new ArrayList<ScanPage>();
-		final boolean[] finished = new boolean[1];
+		final RecordingListener listener = new RecordingListener();
+		final List<ScanPage> pages = listener.pages;
 		// Setting the listener hands over the finished pages one by one and then calls onFinished.
-		ServiceManager.getInstance().setProgressListener(new ProgressListener() {
-			public void onStarted() {}
-			public void onPageProgress(float progress, ScanPage page) { pages.add(page); }
-			public void onFinished() { finished[0] = true; }
-		});
-		waitFor(() -> finished[0]);
+		ServiceManager.getInstance().setProgressListener(listener);
+		waitFor(() -> listener.finished);
 
 		// Last path first; each page auto-toned.
 		assertEquals(2, pages.size());
+		assertEquals(FilterMode.AUTOTONE, pages.get(0).getFilter());
 		Mat first = Imgcodecs.imread(pages.get(1).getImagePath());
 		// 201 x 181 is the rectangle from 100 to 300 and 60 to 240 with both edges included.
 		assertEquals(201, first.cols());
@@ -103,6 +113,23 @@
 		assertArrayEquals(edges, pages.get(1).getCropPoints(), 0f);
 		// The uncropped page keeps the drawn image's full 400-pixel width.
 		assertEquals(400, Imgcodecs.imread(pages.get(0).getImagePath()).cols());
+	}
+
+	@Test
+	public void pagesReachAListenerSetBeforeTheWork() throws Exception {
+		String whole = EdgeDetectorTest.drawQuad(tmp.getRoot(), 10, 10, 50, 10, 50, 50, 10, 50);
+		final RecordingListener listener = new RecordingListener();
+		// With the listener in place before the work starts, the page goes straight to it instead
+		// of being kept for a later listener.
+		ServiceManager.getInstance().setProgressListener(listener);
+		ServiceManager.getInstance().getService().processPages(new String[] { whole }, new float[][] { null });
+		// Both conditions are needed, in case onFinished already came for an empty hand-over.
+		waitFor(() -> listener.finished && listener.pages.size() == 1);
+
+		assertTrue(listener.started);
+		assertEquals(1, listener.pages.size());
+		assertEquals(FilterMode.AUTOTONE, listener.pages.get(0).getFilter());
+		assertEquals(400, Imgcodecs.imread(listener.pages.get(0).getImagePath()).cols());
 	}
 
 	@Test
@@ -124,6 +151,21 @@
 	}
 
 	@Test
+	public void edgesReachAListenerSetBeforeTheWork() throws Exception {
+		final float[][] result = new float[1][];
+		((WorkerBinder) service.onBind(null)).setResultListener(new ResultListener() {
+			public void onStarted() {}
+			public void onEdgesReady(float[] edges) { result[0] = edges; }
+		});
+		ServiceManager.getInstance().getService().loadEdges(EdgeDetectorTest.drawQuad(tmp.getRoot(), 100, 60, 300, 60, 300, 240, 100, 240));
+		waitFor(() -> result[0] != null);
+		waitFor(() -> !service.isWorking);
+		// The listener took the edges, so nothing is kept in the preferences; 0.25 is 100 / 399.
+		assertEquals(0.25, result[0][0], 0.02);
+		assertFalse(ServiceManager.getPreferences(app).contains("edgDet_ResultEdges7"));
+	}
+
+	@Test
 	public void thumbnailsFromALaterPageStopAtTheLastPage() throws Exception {
 		File pdf = DocumentManagerTest.makePdf(tmp.getRoot(), new float[]{200, 300}, new float[]{400, 100});
 		ThumbnailBinder thumbnails = (ThumbnailBinder) Robolectric.setupService(ThumbnailService.class).onBind(null);
@@ -135,4 +177,18 @@
 		assertEquals(1, result.get().length);
 		assertNotNull(result.get()[0]);
 	}
+
+	@Test
+	public void thumbnailsFromTheFirstPageStopAtTheLastPage() throws Exception {
+		File pdf = DocumentManagerTest.makePdf(tmp.getRoot(), new float[]{200, 300}, new float[]{400, 100});
+		ThumbnailBinder thumbnails = (ThumbnailBinder) Robolectric.setupService(ThumbnailService.class).onBind(null);
+		final AtomicReference<Bitmap[]> result = new AtomicReference<Bitmap[]>();
+		// Starting at page 0, a request for 3 thumbnails yields one bitmap for each of the two
+		// pages.
+		thumbnails.loadThumbnails(pdf.getAbsolutePath(), 40, 40, 0, 3, result::set);
+		waitFor(() -> result.get() != null);
+		assertEquals(2, result.get().length);
+		assertNotNull(result.get()[0]);
+		assertNotNull(result.get()[1]);
+	}
 }
